Following the quoted author from a shared row in the other-circle list updates only the row that was tapped. Every other shared row quoting the same author keeps its follow icon, so the list contradicts itself and invites a second, redundant follow request. The result is also written back through the row position captured when the row was bound. If the list is refilled while the request runs, that write can attach the followed share source to an unrelated entry or fail outright. After a successful follow, every row for that author should show the new state, whatever the list holds by then.

The follow flow starts in getView for TYPE_SHARE rows. When the quoted article's relation type is "2" or "4", sStateImageView is shown and gets a ClickListener carrying the row position. Tapping it reaches addAttention. That method reads list.get(posi).getShareSource(), takes the author uid, shows a progress dialog and calls ContactsDataManager.attentionAndQuit on a background thread. The parsed code goes into msg.arg1, and the very ShareSourceModel instance that was tapped goes into msg.obj.

On code 100 the handler casts msg.obj back to ShareSourceModel and maps "2" to "3" or "4" to "1" on that one object. It then calls list.get(posi).setShareSource(shareModel) and notifyDataSetChanged. Nothing else in the list is touched. Each shared row holds its own ShareSourceModel, one per entry, so a second row quoting an article by the same author keeps its old relation. Its icon stays visible after the rebind, even though the user now follows that person.

The second weakness is the write through posi. The position is fixed when the listener is created in getView, and the response arrives later on the main thread. The activity builds this adapter with its own list and probably refills that list in place when it refreshes or pages. If that happens while the request is in flight, list.get(posi) returns whatever entry sits at that index now. Suppose it is an own post with a null share source. After setShareSource it has the tapped share source, whose article id is not empty, so getItemViewType flips it to TYPE_SHARE and it renders quoting an article it never quoted. If the list has shrunk below posi, list.get throws an IndexOutOfBoundsException inside handleMessage, on the UI thread.

The write-back itself serves no purpose. The handler mutates the same object that the entry already holds, so assigning it again adds nothing when the list is unchanged. It only does harm when the list has changed. The right identity for a follow result is the author uid, not the row.

So I want the background thread to send the followed uid instead of the model. On success, the handler walks the current list and updates every entry whose quoted author has that uid, then refreshes. This one change removes the stale-position write and also brings all matching rows in line. The mapping stays exactly as it is: "2" becomes "3", "4" becomes "1", and any other relation is left alone.

I considered keeping msg.obj as the ShareSourceModel and reading its uid in the handler. That would work, but it keeps a reference to a model that may no longer be in the list, and the only thing the handler needs from it is the uid. The uid is already computed as attentionUid before the thread starts, so sending it is simpler and says what the result is about.

I also considered moving the handler and the ADD_ATTENTION constant up to the adapter, since every ClickListener built in getView gets its own Handler. Once the result no longer depends on posi, that would be a tidy follow-up. It is not needed for correctness, though. Each listener is still created on the UI thread, so its handler still runs there, and the move would double the size of the change without fixing anything more. The handler stays where it is. Only its success branch changes, and it calls a new adapter-level method, markAttention, which the anonymous handler inside the inner class can reach directly.

Which entries should markAttention look at? Only TYPE_SHARE rows show the follow icon. TYPE_NYQ rows also carry a share source, but theirs is a shop card, and changing its relation type would be meaningless. Own posts may have a null share source. Filtering with getItemViewType(i) == TYPE_SHARE handles all of this at once. That check returns TYPE_SHARE only when the type is not "03", the share source is non-null and its article id is non-empty. Inside the loop, getShareSource() therefore cannot be null.

For the uid match I use TextUtils.equals, which the file already imports. It does not throw when either side is null. For the relation I compare with "2".equals(...) and "4".equals(...) instead of calling equals on getRelationType(). The old handler only ever read the tapped model, whose type had already been checked in getView. The loop now reads other entries, and their relation type might be unset.

Here is a concrete case. Say row 0 quotes author A with relation "2", row 3 quotes A with relation "4", and row 5 quotes B with relation "2". The user taps the icon on row 0 and the server answers 100. Today row 0 becomes "3", row 3 stays "4" and still shows the icon, and row 5 stays "2". With the new handler, row 0 becomes "3" and row 3 becomes "1", so both icons hide on rebind, and row 5 is untouched because B is a different uid.

Now a refresh case. The user taps row 0. Before the answer comes back, the list is refilled and index 0 now holds an own post with no share source. Today that post gains a share source and renders as a share of A's article. With the new handler, nothing is assigned to any entry. The loop finds whatever shared rows quote A in the fresh data and marks them, which is harmless even if the server already reported them as followed.

The codes -1, 204 and 210 keep their toasts, and the dialog is still dismissed before the switch, so none of that changes. Some comments become false and need mending. The class header says the handler rewrites the relation in "the model". The ClickListener Javadoc says the listener acts on the entry at its index. The comment in addAttention says the handler changes the object the list already holds. The case 100 comment describes a single relation change. The comment in getView about the follow icon should also say that a successful follow hides the icon on every row for that author. Each of these gets reworded to match.

A test should bind a list with two TYPE_SHARE entries quoting the same author uid, with relations "2" and "4", plus one quoting another uid. It should deliver a message with what ADD_ATTENTION, arg1 100 and that uid as obj, then assert "3", "1" and an unchanged third row. A second case should clear the list and add an own post with a null share source before delivering the message. It should assert that the post's share source is still null and that nothing throws. A third case should check that a TYPE_NYQ entry whose shop source has the same author uid keeps its relation type.

@@ -4,8 +4,8 @@
  * its child views in a holder stored with setTag. Recycled rows reuse that holder, and getView
  * then fills it from the model at that position. Click listeners keep the row position and read
  * the shared list when tapped, either to open a detail activity or to send a follow request on a
- * background thread. The follow handler runs on the main thread, rewrites the relation type in the
- * model and calls notifyDataSetChanged to redraw.
+ * background thread. The follow handler runs on the main thread, rewrites the relation type of
+ * every shared entry that quotes the followed author and calls notifyDataSetChanged to redraw.
  */
 package com.albetia.yixin.adapter;
 
@@ -384,8 +384,9 @@
 			ShareSourceModel shareModel = model.getShareSource();
 			if (shareModel != null) {
 				// Relation "2" or "4" shows the follow icon, which ClickListener routes to
-				// addAttention. Other values hide it and clear its listener, so a recycled row
-				// keeps no old listener.
+				// addAttention. A successful follow updates every shared row quoting the same
+				// author, so all their icons hide together. Other values hide it and clear its
+				// listener, so a recycled row keeps no old listener.
 				if (shareModel.getRelationType().equals("2")|| shareModel.getRelationType().equals("4")) {//只要不是自己就得加关注
 					shareViewHolder.sStateImageView.setVisibility(View.VISIBLE);
 					shareViewHolder.sStateImageView.setOnClickListener(new ClickListener(position));
@@ -542,6 +543,29 @@
 	}
 
 	/**
+	 * Applies a successful follow of attentionUid to every TYPE_SHARE entry whose quoted author is
+	 * that uid: relation "2" becomes "3" and "4" becomes "1", and other values stay. Only shared
+	 * rows are checked, since only they show the follow icon, and their share source is never
+	 * null. The list is read as it is now, so no entry is found by a stored row position.
+	 */
+	private void markAttention(String attentionUid) {
+		for (int i = 0; i < list.size(); i++) {
+			if (getItemViewType(i) != TYPE_SHARE) {
+				continue;
+			}
+			ShareSourceModel source = list.get(i).getShareSource();
+			if (!TextUtils.equals(attentionUid, source.getAuthorUid())) {
+				continue;
+			}
+			if ("2".equals(source.getRelationType())) {
+				source.setRelationType("3");
+			} else if ("4".equals(source.getRelationType())) {
+				source.setRelationType("1");
+			}
+		}
+	}
+
+	/**
 	 * Caches the child views of an NYQ row. The fields after the dashed line belong to the shop
 	 * card.
 	 */
@@ -571,7 +595,8 @@
 
 	/**
 	 * Each instance holds the row position from the bind that created it and reads list.get(posi)
-	 * at click time, so it acts on whatever entry is at that index when tapped.
+	 * at click time, so it acts on whatever entry is at that index when tapped. The follow result
+	 * does not use this position: it is applied by author uid once it arrives.
 	 */
 	private class ClickListener implements View.OnClickListener {
 		/**
@@ -638,9 +663,9 @@
 					Message msg = handler.obtainMessage();
 					msg.what = ADD_ATTENTION;
 					msg.arg1 = code;
-					// Sends the same ShareSourceModel instance, so the handler changes the object
-					// the list already holds.
-					msg.obj = shareModel;
+					// Sends the followed author's uid rather than the model or the row position,
+					// so the result is applied to whatever the list holds when it arrives.
+					msg.obj = attentionUid;
 					handler.sendMessage(msg);
 				}
 			}).start();
@@ -660,21 +685,16 @@
 				switch (msg.what) {
 				case ADD_ATTENTION:
 					switch (msg.arg1) {
-					// On code 100 the relation changes "2" to "3" and "4" to "1", and other values
-					// stay as they are. The list is refreshed either way. After the change the
-					// follow icon hides on rebind, since neither "3" nor "1" is "2" or "4".
+					// On code 100 every shared entry quoting the followed author changes "2" to
+					// "3" and "4" to "1", and other values stay as they are. The list is refreshed
+					// either way. After the change the follow icons of those entries hide on
+					// rebind, since neither "3" nor "1" is "2" or "4".
 					case 100:
 						TipUtils.showToast(context, R.string.pass_attention);
 						// 刷新数据
-						ShareSourceModel shareModel = (ShareSourceModel) msg.obj;// 转发文章的那个人的关系
-						if (shareModel.getRelationType().equals("2")) {
-							// Writes the same object back onto the row at posi.
-							shareModel.setRelationType("3");
-							list.get(posi).setShareSource(shareModel);
-						} else if (shareModel.getRelationType().equals("4")) {
-							shareModel.setRelationType("1");
-							list.get(posi).setShareSource(shareModel);
-						}
+						// The uid is matched against the list as it is now, so no entry is
+						// looked up by the position this listener was bound to.
+						markAttention((String) msg.obj);
 						// Rebinds the visible rows, so getView reads the new relation type.
 						notifyDataSetChanged();
 						break;
